When binding item_varchar_field fails, the exceptions do not name the layout involved. If a child id cannot be turned into a resource name, the lookup itself throws and hides the real problem. Both failures should point clearly at this layout and at what was missing.

Today `bind` finds the four children in a fixed order. The first one that is missing breaks out of the labelled block. The code then builds a NullPointerException from `rootView.getResources().getResourceName(id)`. That message gives the child's resource name but not which layout's binding failed. Several item layouts probably reuse names like `tv_field_name`, so the name alone is ambiguous. If the id cannot be resolved, `getResourceName` throws `Resources.NotFoundException`. That exception then replaces the "missing view" report entirely. The root check is a bare cast. Its ClassCastException comes from the runtime and names the two classes, but not the layout whose root element is wrong.

I keep the existing order of checks. Missing children are still reported before a wrong root type, and the exception types stay NullPointerException and ClassCastException. Callers and anyone matching on them see no change in kind. The "Missing required view with ID: " prefix also stays, so existing text matching still works. Only a suffix naming the layout is appended. I do not move the root-type check ahead of the lookups, because that would change which failure wins when both occur.

For the root, an explicit `instanceof` test in place of the implicit cast throws a ClassCastException whose message names item_varchar_field, the expected class and the actual class. The cast that follows is then always safe. For the id, a try/catch around `getResourceName` falls back to the id in hex, so the NullPointerException always carries the intended report. This needs an import of `android.content.res.Resources`.

Two examples. First, the tree lacks `tv_field_name`. The message today is "Missing required view with ID: " followed by its full resource name. Afterwards the same text is followed by " in layout item_varchar_field". Second, all children exist but the root is a plain LinearLayout. Today the runtime's cast message names only the two classes. Afterwards the message reads "Root view of item_varchar_field must be a com.noober.background.view.BLRelativeLayout but was android.widget.LinearLayout". A test should pin down both messages, plus the hex fallback with an id that does not resolve. Successful binding, including the inflate path used by `FieldVarcharLinearlayout`, is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.weldemex.zhixiang.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,11 +110,23 @@
         break missingId;
       }
 
-      // The root element must be a BLRelativeLayout, or this cast throws ClassCastException.
+      // The root element must be a BLRelativeLayout; report the actual type if it is not.
+      if (!(rootView instanceof BLRelativeLayout)) {
+        throw new ClassCastException("Root view of item_varchar_field must be a "
+            .concat(BLRelativeLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemVarcharFieldBinding((BLRelativeLayout) rootView, etValue, tvErrorInfo,
           tvFieldName, vErrorLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An unresolvable id must not hide the missing-view report behind NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_varchar_field"));
   }
 }
